A seller who wants to change the price of a store listing has only one way to do it: cancel and relist. That records a cancellation penalty and an anti-abuse cancel note against them, charges the listing fee again, and gives the stack a fresh id and creation time, so it jumps to the top and its expiry restarts. Sellers should be able to reprice an open listing of their own, paying the listing fee, with no cancel penalty and no new lifetime. A buyer must never be charged the old price of a listing that was repriced while they were buying it. If that happens, the buyer should be told the price changed.

Today a listing's price is fixed from the moment `list` inserts its row. The service can insert rows and delete them, but nothing updates them. `cancel` is the only path a seller has. It deletes the row, hands the stack back, records `recordCancellationPenalty` with the listing's price and calls `antiAbuse.noteCancel`. Relisting then runs through `list` again: the limit check, the listing fee and a new row with a new id and a fresh `created_at`.

Take a stack listed at 1000 cents that the seller wants to lower to 800. Under the present code they are penalised as if they had withdrawn a 1000-cent offer. They pay the listing fee again. Their listing sorts as the newest because `listings` orders by id descending. If an expiry is configured, it also gets a whole new lifetime, because `returnExpired` and `listings` both work from `created_at` against `cutoff()`. None of that matches what the seller actually did, which is to keep the same offer at a different price.

I want a `reprice` operation for the seller's own open listing. It keeps the id and `created_at`, so the listing neither jumps ahead of others nor lives longer than it would have. It charges the listing fee as a new listing would. Repricing should not be free: otherwise a seller could nudge prices endlessly. Charging the fee caps the cost of a price change at what cancel-and-relist costs, minus the penalty and the cancel note. It records no cancellation penalty and no anti-abuse cancel, because nothing is withdrawn.

The fee should be computed exactly as `list` computes it: `feePolicy.feesFor` for the material, then `creditPolicy.applyForOrderPlacer(id, mat, fees, false, true)` when the credit policy is enabled, keeping the base fees if that throws. Two copies of that block would drift, so I move it into one private helper that both methods call. The same goes for what `list` does after a successful insert: it calls `collectToTreasury(fee)` and then `treasuryAccounting.recordFeeIncome(fee, "store_listing")`. A small helper taking the amount and a source label lets `list` keep its "store_listing" label while reprice records its fee as "store_reprice". `list` therefore collects and records exactly as before.

Reprice follows the same order as `list` and `buy`: withdraw first, write second, refund if the write does not happen. The write is one statement, `UPDATE store_listings SET price_cents = ? WHERE id = ? AND seller_uuid = ? AND created_at > ?`, with `cutoff()` as the last parameter. The seller check inside the statement repeats the one done after `find`, so a row cannot change owner between the two. The `created_at > cutoff` condition matters because `find` returns expired rows too. A seller repricing a listing that has just expired must not change a row that `returnExpired` is about to hand back. An update count of 0 means the row was bought, cancelled or returned since `find`, or has expired. In that case the fee is refunded and the seller gets "That listing is no longer available.", the same text `buy` and `cancel` use. An SQL exception also refunds the fee and returns its own message, mirroring the failed insert in `list`. The treasury only sees the fee after the update reports a changed row, as with a listing.

Several cheaper checks come before any money moves. The service must be enabled. The price must be above zero, with the same text `list` uses. The listing must exist and belong to the caller: a missing listing and someone else's get the same answer, as in `cancel`. A price equal to the current one is refused with "The listing already has that price.", so nobody pays a fee to change nothing.

Adding an update opens a race in `buy` that does not exist today. `buy` reads the listing with `find`, computes `buyTax` and `sellTax` on that `price`, withdraws `price + buyTax`, and only then calls `delete(listingId)`, which matches on the id alone. Suppose the buyer's `find` reads 1000 with a buy tax of 20, so 1020 is withdrawn, and a reprice to 2000 lands before the delete. The delete would still succeed, and the buyer would get the stack for 1000 while the board says 2000. Lowering has the mirror problem: the buyer would pay the old, higher price. The anti-abuse check, both `credit.recordTrade` calls and `noteExecutedTrade` would also use a price the row no longer has.

So the delete in `buy` has to match the price it read: `DELETE ... WHERE id = ? AND price_cents = ?`. If the row is gone or its price differs, nothing is removed and the existing refund of `cost` runs. With the condition in the statement, every later use of `price` in `buy` is guaranteed to be the price of the row that was removed.

I considered re-reading the row inside `buy` just before deleting. That only narrows the window. The single conditional statement closes it, the same way the plain delete already settles buy-against-cancel.

I keep the plain `delete(id)` for `cancel` and `returnExpired`. Neither moves money by price in a way a reprice could undercut. The price-matched delete becomes its own private method with the same logging and false-on-error behaviour.

When the conditional delete fails, the buyer deserves to know why. I call `find(listingId)` once more. If the row is still there, it has been repriced or the delete hit an SQL error, and the message becomes "The price of that listing has changed; check it and try again." Otherwise it stays "That listing is no longer available." This second lookup happens only on the failure path, after the refund, so it costs nothing on a normal purchase.

There is one remaining gap, in `cancel`. It reads the price with `find` and passes it to the penalty and the cancel note. A reprice between that read and the delete would make those use the old price. That is bookkeeping only, with no money or items at stake, so I leave `cancel` as it is.

The header comment says that money or items move only after `delete` reports a removed row. That has to be rewritten. It now also covers reprice's update, and it notes that `buy`'s delete requires the price it read. The comment above `buy`'s delete gets the same correction.

Callers keep their signatures: `list`, `buy`, `cancel`, `returnExpired`, `listings` and `listingCount` are untouched in shape. Only the price-changed message in `buy` is new. The store screen probably still has to offer reprice on the seller's own listings, next to cancel.

A test should pin down four things. First, repricing 1000 to 800 leaves the id and `created_at` unchanged, charges exactly the listing fee that `list` would, and records no cancellation penalty. Second, a reprice of an expired listing refunds the fee and changes nothing, and a reprice of a foreign listing charges nothing and changes nothing. Third, a same-price reprice charges nothing. Fourth, a buy whose `find` saw 1000 and whose row now says 2000 refunds the full 1020, leaves the row in place, and returns the price-changed message.

@@ -2,9 +2,12 @@
  * Keeps player listings in the SQLite table store_listings. init must run before any other method
  * because every query uses the connection it opens. list charges a listing fee, then moves the
  * held stack into a row. buy deletes the row, moves the price from buyer to seller and sends both
- * taxes to the treasury. cancel and returnExpired delete rows and give the items back. Money or
- * items move only after delete reports a removed row, so of two actions on one listing only one
- * goes on. Credit, credit policy, anti-abuse and treasury accounting are optional setters and stay
+ * taxes to the treasury; its delete also needs the price it read, so a repriced listing is never
+ * sold at its old price. reprice changes the price of an open listing for the listing fee and keeps
+ * its id and creation time. cancel and returnExpired delete rows and give the items back. Money or
+ * items move only after delete (or reprice's update) reports a changed row, so of two actions on
+ * one listing only one goes on. Credit, credit policy, anti-abuse and treasury accounting are
+ * optional setters and stay
  * null until set. Methods that can fail return a message, and null means success.
  */
 package com.example.emeraldstandard.store;
@@ -178,13 +181,7 @@
         // a limit of 5 and 5 open listings, a sixth is refused.
         if (listings(id).size() >= limit) return "You have reached your limit of " + limit + " listings.";
 
-        FeePolicy.Fees fees = feePolicy.feesFor(item.getType());
-        try {
-            // Fees start from the material's fee policy and may then be adjusted by the credit
-            // policy for this player. If the adjustment throws, the base fees stay.
-            if (creditPolicy != null && creditPolicy.isEnabled()) fees = creditPolicy.applyForOrderPlacer(id, item.getType(), fees, false, true);
-        } catch (Exception ignored) {}
-        long fee = fees.listingFeeCents();
+        long fee = listingFee(id, item.getType());
         // The fee is taken before anything is written; a failed withdrawal leaves both the balance
         // and the hand unchanged.
         if (fee > 0 && !economy.withdraw(id, fee)) return "Not enough balance for the listing fee (" + money(fee) + ").";
@@ -207,8 +204,7 @@
         player.getInventory().setItemInMainHand(null);
         if (fee > 0) {
             // The fee reaches the treasury only after the listing has been saved.
-            collectToTreasury(fee);
-            try { if (treasuryAccounting != null) treasuryAccounting.recordFeeIncome(fee, "store_listing"); } catch (Exception ignored) {}
+            collectFee(fee, "store_listing");
         }
         return null;
     }
@@ -250,11 +246,14 @@
         // The buyer pays on top of the price: a price of 1000 with a buy tax of 20 costs 1020.
         long cost = price + buyTax;
         if (!economy.withdraw(id, cost)) return "Not enough balance (" + money(cost) + " needed).";
-        // The delete comes after the withdrawal. If another buy or cancel already removed the row,
-        // the buyer gets the full cost back and nothing else happens.
-        if (!delete(listingId)) {
+        // The delete comes after the withdrawal and only matches the row at the price read above.
+        // If another buy or cancel already removed the row, or a reprice changed its price, the
+        // buyer gets the full cost back and nothing else happens.
+        if (!deleteAtPrice(listingId, price)) {
             economy.deposit(id, cost);
-            return "That listing is no longer available.";
+            // A row that is still there has been repriced since it was read.
+            return find(listingId) == null ? "That listing is no longer available."
+                    : "The price of that listing has changed; check it and try again.";
         }
         // The seller gets the price less sell tax, never below zero: 1000 − 30 = 970.
         economy.deposit(l.seller(), Math.max(0L, price - sellTax));
@@ -296,6 +295,46 @@
         return null;
     }
 
+    /**
+     * The seller changes the price of an own open listing. The listing keeps its id, its place
+     * among the newest and its creation time, so a new price does not extend its life. The listing
+     * fee is charged as for a new listing, but no cancellation penalty or cancel note is recorded.
+     */
+    public String reprice(Player seller, long listingId, long newPriceCents) {
+        if (!enabled) return "The store is disabled.";
+        if (newPriceCents <= 0) return "The price must be above $0.00.";
+        UUID id = seller.getUniqueId();
+        Listing l = find(listingId);
+        // A missing listing and someone else's listing get the same message, as in cancel.
+        if (l == null || !l.seller().equals(id)) return "That listing is no longer yours to reprice.";
+        if (l.priceCents() == newPriceCents) return "The listing already has that price.";
+        long fee = listingFee(id, l.item().getType());
+        // As in list, the fee is taken before anything is written.
+        if (fee > 0 && !economy.withdraw(id, fee)) return "Not enough balance for the listing fee (" + money(fee) + ").";
+        int updated;
+        // Only an open row of this seller is changed; an expired row is left for returnExpired.
+        try (PreparedStatement ps = conn.prepareStatement("UPDATE store_listings SET price_cents = ? " +
+                "WHERE id = ? AND seller_uuid = ? AND created_at > ?")) {
+            ps.setLong(1, newPriceCents);
+            ps.setLong(2, listingId);
+            ps.setString(3, id.toString());
+            ps.setLong(4, cutoff());
+            updated = ps.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("store reprice failed: " + e.getMessage());
+            if (fee > 0) economy.deposit(id, fee);
+            return "The new price could not be saved.";
+        }
+        if (updated == 0) {
+            // Bought, cancelled, returned or expired since find: the fee goes back.
+            if (fee > 0) economy.deposit(id, fee);
+            return "That listing is no longer available.";
+        }
+        // The fee reaches the treasury only after the new price has been saved.
+        if (fee > 0) collectFee(fee, "store_reprice");
+        return null;
+    }
+
     /** Hands the seller the items of their expired listings; returns how many. */
     public int returnExpired(Player seller) {
         // With no expiry set, nothing ever expires and nothing is returned.
@@ -350,6 +389,38 @@
         }
     }
 
+    /**
+     * As delete, but only while the row still has the given price, so a buyer never pays a price
+     * that a reprice changed after find.
+     */
+    private boolean deleteAtPrice(long id, long priceCents) {
+        try (PreparedStatement ps = conn.prepareStatement("DELETE FROM store_listings WHERE id = ? AND price_cents = ?")) {
+            ps.setLong(1, id);
+            ps.setLong(2, priceCents);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            plugin.getLogger().warning("store delete failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** The listing fee for this player and material, as charged by list and reprice. */
+    private long listingFee(UUID id, Material mat) {
+        FeePolicy.Fees fees = feePolicy.feesFor(mat);
+        try {
+            // Fees start from the material's fee policy and may then be adjusted by the credit
+            // policy for this player. If the adjustment throws, the base fees stay.
+            if (creditPolicy != null && creditPolicy.isEnabled()) fees = creditPolicy.applyForOrderPlacer(id, mat, fees, false, true);
+        } catch (Exception ignored) {}
+        return fees.listingFeeCents();
+    }
+
+    /** Sends a collected listing fee to the treasury and records it under the given source. */
+    private void collectFee(long fee, String source) {
+        collectToTreasury(fee);
+        try { if (treasuryAccounting != null) treasuryAccounting.recordFeeIncome(fee, source); } catch (Exception ignored) {}
+    }
+
     /** Listings created at or before this time have expired. */
     private long cutoff() {
         // Long.MIN_VALUE makes "created_at > cutoff" true for every row.
